Assigning an agent to a list ties up a database connection while the SQL text is still being prepared, including the query of the agent's active state. Hold the connection only for the database work, so concurrent assignments wait less. The stored creation time may then slightly precede obtaining the connection.

addAgentToList borrows a connection, turns auto-commit off and creates the statement before it has any SQL to run. Only then does it acquire a pooled buffer, ask the agent for its id and its active flag, and assemble the delete and the insert. The connection sits idle through all of that. The part that concerns me most is agent.isActive(): the flag is a column of list_agent, so an implementation probably may read it from the database, and then one assignment would hold one connection while asking for a second. Under load that makes callers wait on each other for no benefit.

The text building needs nothing from the connection, so I do it first and borrow afterwards. The delete text has to survive the clearing of the shared buffer, so I keep it in a local string; the insert text can stay in the buffer until it is batched. I could acquire a second buffer instead, but that would put more pressure on the pool just to save one variable. Swapping the batch for prepared statements is a larger change and does not address the idle connection.

For list 3, agent 7, precedence 2 and an active agent, the present lines batch a delete for list 3 and agent 7, then an insert of 3, 7, 2, b'1' and the current milliseconds. The new lines batch the same two statements in the same order, with auto-commit already off. The one difference in the data is that the clock is read before the connection is obtained, so after a 50 ms wait for a connection the stored time is 50 ms earlier than it would be today.

If the agent throws while the text is being built, con and stmt are still null, so the cleanup has to accept nulls; a failing getConnection already leaves them that way today. A test should use an agent whose isActive() records whether a connection is out, expect none, and check that the delete is batched before the insert. InstantdbAgentPersistenceManager declares its own addAgentToList, and the signature it matches stays as it is.

@@ -302,16 +302,14 @@
 		Connection con=null;
 		Statement stmt=null;
 		try{
-			con=this.getConnection();
-			// Auto-commit is off so the delete and insert commit or roll back together.
-			con.setAutoCommit(false);
-			stmt=con.createStatement();
+			// Both statements are built before a connection is borrowed, so none is held while the
+			// agent is asked for its id and active flag.
 			StringBuffer sqlQuery = stringBufferPool.acquire();
 			// Empties the pooled buffer before the first append.
 			sqlQuery.delete(0,sqlQuery.length());
 			//"DELETE FROM list_agent WHERE list_id = "
 			sqlQuery.append(DELETE_LIST_AGENT).append(listId).append(AGENT_ID_CONDITION).append(((BusinessObject)agent).getIntId());
-			stmt.addBatch(sqlQuery.substring(0));
+			String deleteQuery=sqlQuery.substring(0);
 			// Clears the delete text so the same buffer can build the insert.
 			sqlQuery.delete(0,sqlQuery.length());
 			
@@ -323,6 +321,13 @@
 			// For example, list 3, agent 7, precedence 2 and an active agent give "INSERT INTO
 			// list_agent VALUES( 3, 7, 2, b'1', <millis>)".
 			sqlQuery.append(',').append(' ').append(System.currentTimeMillis()).append(')');
+			
+			con=this.getConnection();
+			// Auto-commit is off so the delete and insert commit or roll back together.
+			con.setAutoCommit(false);
+			stmt=con.createStatement();
+			// The delete goes first, so the insert never meets the old row.
+			stmt.addBatch(deleteQuery);
 			stmt.addBatch(sqlQuery.substring(0));		
 			
 			try {
